The feedback test tries an empty send only on the screen opened from Settings, and never checks that the screen stays open afterwards. Cover the empty send when reporting an event too, and require the screen to remain open on both routes, so regressions there are caught.

FeedBackActivity is reached by two routes in this test, but only the Settings route tries to send with nothing typed. There the test taps llSearch, idles for 300 and asserts that reactionTypeResponse.value is null. On the event route it compares feedbackEventId with the event's id and goes straight to send with "The meeting point is wrong.". That second screen is in a different state because it holds an event id. A condition that lets a message through whenever an id is present would therefore go unnoticed.

The Settings check also has a gap of its own. A null response shows that no request was made, but it does not show that the screen is still there for the user to type into. If the empty tap simply closed the activity, the null assertion would still hold. Both routes need the same tap, the same wait and the same two assertions, so I put them in one helper, sendNothing, that takes the screen. I prefer that to folding the empty tap into send, because the comment on send describes it as typing a text and waiting for the server's thanks, and that should stay its only job.

Order matters, because the null assertion only means something before a message has been sent on that screen. sendNothing therefore has to run before send on each route, and its comment says so. On the event route I place it after the feedbackEventId assertion, so the id is confirmed before any tap. It leaves the text field untouched, which assumes that the report screen opens with an empty field, as it probably does.

Take a report screen that wrongly posts an empty complaint because its event id is "7". Today the test never taps send on that empty field, so nothing catches the fault. With the helper, reactionTypeResponse.value is probably some State by the end of the wait, and assertNull fails. Take also a Settings screen that finishes on an empty tap without a request: the value is null, so the present assertion passes, whereas assertFalse(screen.isFinishing) fails. The Settings route keeps its existing tap, wait and null check, so nothing covered now is lost.

@@ -21,6 +21,7 @@
 import com.sellarix.android.ui.myprofile.MyProfileActivity
 import com.sellarix.android.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,18 @@
      * activity, not a new one.
      */
     private fun model(screen: FeedBackActivity) = ViewModelProvider(screen)[FeedBackViewModel::class.java]
+
+    /**
+     * Taps send with the text field untouched: no request may go out and the screen must stay open.
+     * Call it before [send], while the response is still null.
+     */
+    private fun sendNothing(screen: FeedBackActivity) {
+        screen.dataBinding.llSearch.performClick()
+        AppDriver.idleFor(300)
+        // A null value means the empty send made no request.
+        assertNull(model(screen).reactionTypeResponse.value)
+        assertFalse(screen.isFinishing)
+    }
 
     /** Types [text], sends it and waits for the server's thanks; the dialog's button closes the screen. */
     private fun send(screen: FeedBackActivity, text: String) {
@@ -66,11 +79,7 @@
         val settings = AppDriver.follow(profile) as SettingsActivity
         settings.dataBinding.tvFeedback.performClick()
         val feedback = AppDriver.follow(settings) as FeedBackActivity
-        // Send with nothing typed sends nothing.
-        feedback.dataBinding.llSearch.performClick()
-        AppDriver.idleFor(300)
-        // A null value means the empty send made no request.
-        assertNull(model(feedback).reactionTypeResponse.value)
+        sendNothing(feedback)
         send(feedback, "Please add swimming events.")
 
         // The flag on an event sends a complaint about that event.
@@ -85,6 +94,8 @@
         val report = AppDriver.follow(detail) as FeedBackActivity
         // The report screen holds the event's id as a string.
         assertEquals("${event.id}", model(report).feedbackEventId.get())
+        // An event id alone is not a complaint: the empty send is refused here too.
+        sendNothing(report)
         send(report, "The meeting point is wrong.")
     }
 }
